On a short result list the ads quietly disappear. An ad position at or past the end of the list is never reached, so its callback never runs and the ad row never appears. When both ad positions are the same, the small ad takes the row and the big ad is lost. Each ad configured with a position of zero or more should get a row. If its position cannot be used, the ad should follow the last result. Lists long enough for both positions must keep today's layout and indices, and a negative position should still mean no ad.

Today the adapter reserves two adapter positions for ads. getItemCount returns items.size(), so the only positions the RecyclerView ever binds are 0 to items.size() - 1. onBindViewHolder checks position against smallAdsPosition and then against bigAdsPosition. onCreateViewHolder makes the same two checks on viewType, and that works because getItemViewType hands back the position unchanged. The field comment on smallAdsPosition already admits the weakness: a value at or beyond items.size() is never reached. The ad callback for such a value never fires, and the row that would host the ad template is never created.

That matters because the result list length depends on what was parsed. A short result can have fewer rows than the position chosen for an ad, so that ad is silently dropped. A second case also loses an ad. If smallAdsPosition equals bigAdsPosition, both branches test the same position and the small-ad branch always wins, so bigAds is never invoked. The comment in onCreateViewHolder states this outright. A negative position is also never reached. That is a sensible way to switch an ad off, and I want to keep that meaning.

The obvious fix is to insert ad rows between the items and stop hiding the ParsedItem at an ad position. It is also the risky one. It would shift every item after the first ad by one or two positions. Tests bind a holder at an adapter position they computed as an index into adapter.items, for example the loop that looks for "Curb Weight (pounds)" and then binds at that index. Inserting rows would break that correspondence for any item past an ad. Moving ads from their configured positions is not what this task is about.

So I leave every in-range ad exactly where it is, still covering the item at that position as it does today. I only add rows for ads that currently have none. An ad is appended after the last item when its position is at or beyond items.size(). The big ad is also appended when its in-range position equals the small ad's. Because appended rows come after every item, no item changes its adapter index. Lists long enough for both ads get the same count, the same rows and the same holders as before.

To do this I stop comparing positions with the raw fields and compare them with the row each ad actually occupies. I plan two predicates, isSmallAdsAppended and isBigAdsAppended, which say whether an ad needs an extra row. Two row functions, smallAdsRow and bigAdsRow, return the adapter position of each ad, or a NO_ROW marker of -1 when the configured position is negative. The marker can never match a bound position, because RecyclerView never binds a negative one. getItemCount becomes items.size() plus one for each appended ad.

The small ad is appended when smallAdsPosition >= items.size(). A negative value fails that test on its own, since the size is never negative. The big ad is appended when bigAdsPosition is non-negative and either bigAdsPosition >= items.size() or it equals smallAdsPosition. If the two positions are equal and both out of range, the first condition already holds, so the collision rule adds nothing there. A collision that actually displaces the big ad only happens while the small ad sits inside the list.

When both ads are appended they need an order. By the rules above, both can only be appended when both positions lie at or beyond the end. So I keep the order of their configured positions, with the small ad first on a tie, which matches the tie rule that already favours the small ad. smallAdsRow returns items.size() + 1 only when the big ad is also appended and bigAdsPosition < smallAdsPosition. bigAdsRow returns items.size() + 1 only when the small ad is appended and smallAdsPosition <= bigAdsPosition. Exactly one of the two takes items.size() and the other takes the next row.

Two examples. With three items, smallAdsPosition 4 and bigAdsPosition 8, the present code reports a count of 3, binds positions 0, 1 and 2 as results, and never runs either callback. Under the new rules, both ads are appended, the count is 5, row 3 inflates the small-ad layout and invokes smallAds, and row 4 inflates the big-ad layout and invokes bigAds. With twenty items and both positions set to 2, the present code shows the small ad at row 2 and nothing else, with a count of 20. The new code still shows the small ad at row 2, reports a count of 21, and puts the big ad at row 20, right after the last result.

onBindViewHolder keeps its order of checks: first the small-ad row, then the big-ad row, then the plain result. Any position outside the two ad rows still lies below items.size(), because every extra row is an ad row, so items.get(position) stays safe without a new guard. onCreateViewHolder keeps receiving the position as viewType through getItemViewType. Its comparisons switch to smallAdsRow() and bigAdsRow(), so layout choice and binding stay in step for appended rows too. Keeping getItemViewType as is also keeps the tests working that call onCreateViewHolder with a position directly.

I compute the rows on each call instead of storing them in the constructor, because items is a public, non-final field. If someone replaces the list, the rows and the count follow the new size without any extra bookkeeping. The cost is a few integer comparisons per call, which is trivial next to inflation. It also means that a list which grows past an ad position moves that ad from the appended row back to its configured row, which is the natural result.

One edge case changes visibly. With an empty list and a non-negative ad position, the present adapter shows nothing. The new one shows the ad rows alone, because every non-negative position is at or beyond a size of zero. I accept that as part of "no configured ad is dropped". Negative positions still produce nothing at all. The ad rows are only as tall as whatever the callbacks make visible, since the holder still starts with the template set to GONE.

Several comments become false and need rewriting. The class header says the layout is picked by comparing with the two ad positions. The smallAdsPosition comment says out-of-range values are never reached. The onBindViewHolder comment talks only about ad positions inside the list. The onCreateViewHolder comment says the big ad simply loses a tie. The getItemViewType comment speaks of ad positions. I also give bigAdsPosition its own comment describing the collision rule, so a caller choosing positions knows what to expect.

A test should pin down several things. getItemCount grows by exactly the number of appended ads. onCreateViewHolder at items.size() inflates the small-ad layout when only the small ad is out of range. Equal in-range positions yield the big ad at items.size(). Both out of range keeps configured order. A negative position adds no row. A list long enough for both positions keeps its old count and its old item indices, so the existing curb-weight and position-1 assertions are unaffected.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of parsed key/value results in a RecyclerView, with two positions given over to ad
- * rows. Because getItemViewType returns the position itself, onCreateViewHolder can pick the
- * small-ad, big-ad or plain result layout by comparing the view type with the two ad positions,
- * and onBindViewHolder makes the same comparison on the position. Ad rows are filled by the
+ * Shows a list of parsed key/value results in a RecyclerView, with up to two rows given over to
+ * ads. An ad whose position lies inside the list takes that row; one whose position lies at or
+ * beyond the end of the list, or a big ad whose position is already taken by the small ad, gets an
+ * extra row after the last result instead of being dropped, and a negative position turns the ad
+ * off. Because getItemViewType returns the position itself, onCreateViewHolder can pick the
+ * small-ad, big-ad or plain result layout by comparing the view type with the two ad rows, and
+ * onBindViewHolder makes the same comparison on the position. Ad rows are filled by the
  * caller's smallAds and bigAds callbacks. Every other row shows one ParsedItem as a localized name
  * followed by a colon, and its info.
  */
@@ -30,12 +33,21 @@
 
 public final class AdsResultAdapter extends RecyclerView.Adapter {
 
+    /** Row of an ad whose configured position is negative, which no adapter position matches. */
+    private static final int NO_ROW = -1;
+
     /**
      * Adapter position at which the smallAds callback binds the row instead of an item; a value at
-     * or beyond items.size() is never reached.
+     * or beyond items.size() puts the ad in an extra row after the last item, and a negative value
+     * shows no small ad.
      */
     public final int smallAdsPosition;
 
+    /**
+     * Adapter position at which the bigAds callback binds the row instead of an item; a value at or
+     * beyond items.size(), or one equal to smallAdsPosition, puts the ad in an extra row after the
+     * last item, and a negative value shows no big ad.
+     */
     public final int bigAdsPosition;
 
     public Context context;
@@ -94,18 +106,75 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int count = this.items.size();
+        if (isSmallAdsAppended()) {
+            count++;
+        }
+        if (isBigAdsAppended()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the small ad cannot take its position inside the list and gets an extra row after
+     * the last item; a negative position is never appended.
+     */
+    private boolean isSmallAdsAppended() {
+        return this.smallAdsPosition >= this.items.size();
+    }
+
+    /**
+     * True when the big ad cannot take its position inside the list, either because the position
+     * lies at or beyond the end or because the small ad already holds it.
+     */
+    private boolean isBigAdsAppended() {
+        if (this.bigAdsPosition < 0) {
+            return false;
+        }
+        return this.bigAdsPosition >= this.items.size() || this.bigAdsPosition == this.smallAdsPosition;
+    }
+
+    /**
+     * Adapter position of the small-ad row, or NO_ROW. When both ads are appended they keep the
+     * order of their configured positions, the small ad first on a tie.
+     */
+    private int smallAdsRow() {
+        if (this.smallAdsPosition < 0) {
+            return NO_ROW;
+        }
+        if (!isSmallAdsAppended()) {
+            return this.smallAdsPosition;
+        }
+        boolean bigFirst = isBigAdsAppended() && this.bigAdsPosition < this.smallAdsPosition;
+        return this.items.size() + (bigFirst ? 1 : 0);
+    }
+
+    /**
+     * Adapter position of the big-ad row, or NO_ROW; appended rows follow the same order as in
+     * smallAdsRow.
+     */
+    private int bigAdsRow() {
+        if (this.bigAdsPosition < 0) {
+            return NO_ROW;
+        }
+        if (!isBigAdsAppended()) {
+            return this.bigAdsPosition;
+        }
+        boolean smallFirst = isSmallAdsAppended() && this.smallAdsPosition <= this.bigAdsPosition;
+        return this.items.size() + (smallFirst ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AdsViewHolder adsViewHolder = (AdsViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(adsViewHolder, "p0");
-        // The ad checks come first, so the ParsedItem at an ad position is never shown, though it
-        // still counts toward getItemCount.
-        if (position == this.smallAdsPosition) {
+        // The ad checks come first, so the ParsedItem at an ad row inside the list is never shown,
+        // though it still counts toward getItemCount; appended ad rows come after every item, so
+        // any other position is a valid index into items.
+        if (position == smallAdsRow()) {
             this.smallAds.invoke(adsViewHolder);
-        } else if (position == this.bigAdsPosition) {
+        } else if (position == bigAdsRow()) {
             this.bigAds.invoke(adsViewHolder);
         } else {
             ParsedItem parsedItem = this.items.get(position);
@@ -130,14 +199,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         AdsViewHolder adsViewHolder;
         Intrinsics.checkNotNullParameter(viewGroup, "p0");
-        // viewType equals the position here, so this mirrors the position checks in
-        // onBindViewHolder; if both ad positions are equal, the small-ad branch wins in both
-        // places.
-        if (viewType == this.smallAdsPosition) {
+        // viewType equals the position here, so this mirrors the row checks in onBindViewHolder;
+        // if both ad positions are equal, the small ad keeps that row and the big ad moves to an
+        // extra row after the last item, in both places.
+        if (viewType == smallAdsRow()) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.one_item_result_ads, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(view, "view");
             adsViewHolder = new AdsViewHolder(view);
-        } else if (viewType == this.bigAdsPosition) {
+        } else if (viewType == bigAdsRow()) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.one_item_result_ads_big, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(view, "view");
             adsViewHolder = new AdsViewHolder(view);
@@ -149,7 +218,7 @@
         return adsViewHolder;
     }
 
-    // Each position is its own view type so the ad positions get their own layouts
+    // Each position is its own view type so the ad rows get their own layouts
     @Override
     public int getItemViewType(int position) {
         return position;
